The container manager's handling of the "miniapp:reload" event is fragile. The id in the payload is cast straight to a String, so an id sent as a number makes the posted runnable throw on the UI thread. An event with no name fails the same way. A blank id is also passed through as if it named a real mini app.

Malformed events should be ignored quietly instead of crashing. An integral numeric id, such as 1024.0 from a JSON bridge, should reload the pages running "1024". A blank id passed to reloadMiniApp should do nothing, just as a null id does today.

Today handleAction takes whatever action name and payload the emit event hands it and posts a runnable to the UI thread straight away. Inside that runnable it switches on the action string. For "miniapp:reload" it casts the value under "miniAppid" to String and passes it to reloadMiniApp. The comment next to that cast already admits the weakness: any other type there throws inside the posted runnable. Because the runnable runs on the UI thread, that exception does not come back to whoever emitted the event. It most likely takes down the app process.

There are three separate ways this path can misbehave. The first is the cast. Payloads reach this class through an event router, and probably often from a script bridge that does not keep Java types. A numeric id from such a source tends to arrive as a Double, so the cast fails. The second is the action name. A Java switch on a null String throws a NullPointerException, and here it would do so on the UI thread, after the hop. The third is a blank id. reloadMiniApp only rejects null, so an id of "" or "  " becomes a Bundle and is sent to pageManager.reload. There it probably matches no page, but every open page is still asked to check it. Nothing useful can come of that.

Here is a concrete example. Take the payload {"miniAppid": 1024.0} with action "miniapp:reload". Under the present lines the runnable throws a ClassCastException at the cast, and no page reloads. Under the new lines the value is read as the string "1024", and the pages running that id go through the same reload path a String payload would take. A second example is the payload {"miniAppid": "  "}. Today it sends a reload bundle carrying two spaces. With the change the lenient reader trims it to "", reloadMiniApp sees a blank id and returns, and no bundle is built.

For the action name, I put the guard in handleAction before MCThreadUtil.executeOnUiThread is called. There is no reason to post a runnable that can only fail, and returning early keeps the thread hop for events that can be handled. Unknown but non-null action names already fall through the switch without matching a case. That stays as it is.

For the id, I add a small private static helper, readMiniAppId, and call it in place of the cast. It accepts any CharSequence and returns its trimmed text. It also accepts a Number when the number is finite and integral, and writes it through Long.toString so that 1024.0 becomes "1024" and not "1024.0". Anything else gives null: a map, a list, a boolean, NaN, infinity, or a number with a fraction part. reloadMiniApp already treats null as "do nothing", so a malformed payload now ends in a quiet no-op.

I considered simply catching ClassCastException around the cast. That would stop the crash, but it would also throw away numeric ids, which plainly do name a mini app, and it would not cover blank strings. Another option is to call toString on whatever arrives. That is too permissive: a Double would turn into "1024.0" and silently match nothing, and a map would become its own printed form. A typed reader that knows the two shapes an id can sensibly take is narrower and easier to test.

The blank check belongs in reloadMiniApp itself, not only in the event path. The method is public and its comment promises that a null id reloads nothing. A blank id is just as meaningless, and callers outside the event path deserve the same protection. I update the Chinese doc line so it mentions empty ids as well as null. In the public method I only reject strings whose trimmed form is empty. A non-blank id is still put into the Bundle exactly as the caller passed it. This means an external caller who passes "abc" today gets exactly the same Bundle afterwards. Trimming happens only for ids read from event payloads, where stray whitespace is far more likely to be an artefact of the bridge than part of a real id.

The login and logout branches do not read the payload at all, so they need no change. onLoginStatusChanged stays as it is. The filter and getActions in the emit event stay as they are too, so the set of actions that reach handleAction does not change. pageEnter and pageExit, which the container delegate calls, are untouched.

Several comments need mending because the change makes them false. The comment above the cast says a non-String value throws; it is replaced with one explaining the lenient read. The comment in handleAction gains a line explaining why a nameless event is dropped before the hop. The class header now ends by saying that malformed events are ignored, so a reader of that summary is not misled about crash behaviour.

There are a few edge cases in the number handling. A Long or Integer id converts exactly through longValue. A BigDecimal with a fraction part fails the integral check when its double value differs from its rounded value. Negative integral numbers are accepted and written with a minus sign. They are unlikely as ids, but they are not malformed in the same way a fraction is, and rejecting them would be a guess about the id format. A CharSequence that is not a String, such as a StringBuilder, is read through toString, so a builder passed through the bridge works too.

A test should cover several cases. A String id should reach pageManager.reload unchanged, apart from trimming on the event path. A Double of 1024.0 should reload the pages running "1024", and a Double of 10.5 should reload nothing. A Boolean or Map value should reload nothing and throw nothing. A null action should post no runnable. Calling reloadMiniApp directly with "" or "   " should return without building a bundle, while a non-blank id should still be forwarded exactly as given.

@@ -3,7 +3,8 @@
  * app-wide events into page actions. It listens for "app:login", "app:logout" and "miniapp:reload"
  * through an MCEmitEvent registered at construction. Each event is handled on the UI thread, where
  * login force-reloads every page, logout closes them all, and a reload event restarts the pages
- * running the given id.
+ * running the given id. Events without a name, and reload events whose id is missing, blank or
+ * not usable as an id, are ignored instead of failing on the UI thread.
  */
 package com.meituan.doraemon.container;
 
@@ -88,6 +89,11 @@
     });
 
     private void handleAction(final String action, final Map<String, Object> obj) {
+        // A switch on a null string throws, and it would do so inside the posted runnable, so an
+        // event without a name is dropped here before any thread hop.
+        if (action == null) {
+            return;
+        }
         // Hops to the UI thread because the page manager's add and remove ignore calls made on
         // other threads.
         MCThreadUtil.executeOnUiThread(new Runnable() {
@@ -108,15 +114,38 @@
                     break;
                     case "miniapp:reload": {
                         if (obj != null) {
-                            // The value under "miniAppid" is cast to String, so a payload with any
-                            // other type there throws inside the posted runnable.
-                            reloadMiniApp((String) obj.get("miniAppid"));
+                            // The payload may come through a bridge that does not keep Java types,
+                            // so the value is read leniently instead of cast; an unusable value
+                            // yields null and reloadMiniApp then does nothing.
+                            reloadMiniApp(readMiniAppId(obj.get("miniAppid")));
                         }
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw "miniAppid" payload value into an id string.
+     * A CharSequence is used as its trimmed text; an integral Number, which a JSON bridge may
+     * deliver as a Double, is written without a fraction part. Anything else, including a
+     * number with a fraction part, NaN or an infinity, gives null.
+     * @param value value found under "miniAppid", may be null
+     * @return the id, or null when the value cannot name a mini app
+     */
+    private static String readMiniAppId(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return Long.toString(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -137,7 +166,7 @@
 
     /**
      * 重新加载指定的小程序
-     * 如果miniAppId为null，不reload页面
+     * 如果miniAppId为null或空白字符串，不reload页面
      * @param miniAppId 小程序id
      */
     public void reloadMiniApp(String miniAppId) {
@@ -146,6 +175,10 @@
         if (miniAppId == null) {
             return;
         }
+        // A blank id names no mini app; sending it would only make every page compare against it.
+        if (miniAppId.trim().length() == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("miniAppid", miniAppId);
         pageManager.reload(bundle);
